The start report is meant to print what each screen shows a user, but it misleads in several ways. Views that are not visible are listed like visible ones, and an empty field prints its hint as though it were typed text. Disabled controls, checkbox states and field errors are not reported. Images with a content description are left out, and so is any dialog open over the screen. Make the report match what the user faces, including dialogs. Keep non-empty hidden content recognisable as hidden, because a hidden page's URL is still useful.

The class comment promises a print of what each screen shows, but `texts` only walks the view tree and collects strings. It never reads `visibility`, so a view that is `GONE` or `INVISIBLE` yields the same line as one on display. For a `TextView` it falls back to `hint` when `text` is empty, and the result does not say which of the two it came from. Everything that is neither a `WebView`, a `ViewGroup` nor a `TextView` ends in `emptyList()`. `show` starts from `android.R.id.content` of the activity, and a dialog lives in its own window, so a dialog can never appear in the output.

Two inputs make this concrete. A `TextView` with the text "Connection failed" and visibility `GONE` prints `TextView: Connection failed` today, which reads as a failure the user is looking at. With the new code it prints `TextView: Connection failed [hidden]`. An `EditText` with empty text and the hint "Server URL" prints `EditText: Server URL` today, exactly as if someone had typed those words. It becomes `EditText: Server URL [hint]`. A visible, enabled, filled-in field with no error set keeps the line it has now.

The obvious fix for hidden views is to skip them, but I prefer to mark them. An activity may well keep its `WebView` hidden until the page has finished loading, and under Robolectric that moment may never come. Dropping the view would then lose the loaded URL, which is probably the most useful line of the whole report. Visibility is also inherited: a child of a hidden `ViewGroup` is not on display even though its own `visibility` is `VISIBLE`. The recursion therefore passes the hidden state down instead of testing each view alone.

One kind of hidden view is still left out, namely one whose text and hint are both empty. It tells the reader nothing, and an alert dialog's layout usually contains several of these, such as unused buttons and an unused title. Printing `Button: [hidden]` for each would bury the message. Visible views with empty text keep their line, because an empty label on display is itself worth noticing.

The remaining states fit in the same brackets: disabled, checked or unchecked, and the error set on a field. For the checked state I test for `CompoundButton` and not for the broader `Checkable` interface. Some button classes implement `Checkable` even when they are used as plain push buttons, and each of those would then be labelled unchecked for no reason. For views outside the three known types, a `contentDescription` is the only text they carry, so the `else` branch prints it when there is one and otherwise still returns an empty list.

For dialogs, `ShadowDialog.getShownDialogs()` gives every dialog shown so far, including dismissed ones, so I filter on `isShowing`. They also have to be matched to the right screen, since the report covers more than one activity and a dialog of the first must not be printed again under the second. `ownerActivity` looks like the natural key, but an ordinary dialog built from a context does not set it. I follow the chain of `baseContext` from the dialog's context instead, and look for the activity in it. A dialog built on the application context matches no activity and stays out of the report.

The walk for a dialog starts at its `decorView`, because title, message and buttons may lie anywhere in that window. The same `texts` function serves both cases, so the brackets mean the same thing everywhere. The dialog is printed under its own heading after the activity's lines, which keeps the reader from mistaking its buttons for buttons of the screen below.

The class comment has to explain the brackets and the dialogs, since its reader is the person reading the output. If the README quotes sample output, that probably needs a look too. This class prints and does not assert, but a test of the walk should pin down three cases: a visible child in a hidden parent, an empty field with a hint, and a dismissed dialog that must not appear.

@@ -1,11 +1,14 @@
 package com.evvodor.attendance
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.evvodor.attendance.stub.AttendanceServerStub
 import org.junit.Test
@@ -13,27 +16,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 import java.time.Duration
 
 /**
  * Starts the app as a user does: the manifest's launcher activity under Robolectric, and prints what
- * each screen shows. Not part of the test run: the README's start command runs it alone.
+ * each screen and any dialog over it shows. Brackets after a line give the view's state, such as
+ * [hidden], [disabled] or [hint] for an empty field that shows its hint.
+ * Not part of the test run: the README's start command runs it alone.
  * -Dserver.url=URL saves that URL first; a loopback URL also gets the server stand-in on its port.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
-    private fun texts(view: View): List<String> = when (view) {
-        is WebView -> listOf("WebView loaded: ${shadowOf(view).lastLoadedUrl}")
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf("${view.javaClass.simpleName}: ${view.text.ifEmpty { view.hint ?: "" }}")
-        else -> emptyList()
+    /** One line per view under [view]; a hidden view is marked, or left out if it has no text. */
+    private fun texts(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val text: CharSequence = when (view) {
+            is WebView -> return listOf("WebView loaded: ${shadowOf(view).lastLoadedUrl}${states(view, hidden)}")
+            is ViewGroup -> return (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            is TextView -> view.text.ifEmpty { view.hint ?: "" }
+            else -> view.contentDescription ?: return emptyList()
+        }
+        if (hidden && text.isEmpty()) return emptyList()
+        return listOf("${view.javaClass.simpleName}: $text${states(view, hidden)}")
     }
 
+    /** What the user can tell about [view] besides its text, in brackets; empty if nothing. */
+    private fun states(view: View, hidden: Boolean): String {
+        val states = listOfNotNull(
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled },
+            "hint".takeIf { view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            (view as? TextView)?.error?.let { "error: $it" },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** Whether [dialog] was built on [activity], directly or through a themed context. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName} shows:")
+        val screen = activity.javaClass.simpleName
+        println("== $screen shows:")
         texts(activity.findViewById(android.R.id.content)).forEach { println("   $it") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOver(it, activity) }.forEach { dialog ->
+            println("== ${dialog.javaClass.simpleName} over $screen shows:")
+            texts(dialog.window!!.decorView).forEach { println("   $it") }
+        }
     }
 
     /** Starts the activity that [intent] names, as the system would. */
